The speech round trip on the two search screens is only half tested. The test accepts any request the speak button starts, without checking it is a speech recognition request. It also covers only a successful recognition. Backing out of the speech screen returns no words, and that should leave whatever is already in the search box untouched, on both screen 2 and screen 3, without failing.

Today the speech test grants RECORD_AUDIO and opens screens 2 and 3 in turn. It drains earlier requests, presses speak_button and takes the next activity started for result as "the speech one". It then hands back RESULT_OK with an EXTRA_RESULTS list holding "μπαταρία" and checks that the box reads "ΜΠΑΤΑΡΙΑ". Nothing confirms that the request really asks for speech recognition. If the button started some other screen for result, the test would still pass, because receiveResult simply replays whatever intent was read. The other half of the contract is not exercised at all: a user who opens the recogniser and cancels. That path usually reaches onActivityResult with RESULT_CANCELED and a null intent. A handler that reads EXTRA_RESULTS without looking at the result code would fail there, and one that clears or rewrites the box would lose the user's typed text.

I sharpen the existing case with one check. The intent read after the click must carry RecognizerIntent.ACTION_RECOGNIZE_SPEECH as its action. This pins the request itself rather than only its answer, and it costs nothing in the success path. Then I add a separate test for the cancelled round trip. I could fold a cancel into the same loop before the successful answer, but that would mix two behaviours in one method. The success assertion would also depend on the box's state after a cancel. A separate method keeps each failure pointing at one cause.

The new test mirrors the old one's structure. It grants the permission, loops over screen 2 and screen 3, opens each with tabs 4, and indexes the box as boxes[screen - 2], so searchText on 2 and searchEditText on 3. It types "FILTER" into the box first, so that an untouched box is distinguishable from an emptied one. It drains pending requests, clicks speak_button, reads the request and checks its action here too. Then it replies with Activity.RESULT_CANCELED and a null intent, as a real recogniser does when backed out of. After settle() the box must still read "FILTER". I settle because any posted work from the result handler should run before the check. Otherwise a late write could slip past the assertion.

Take screen 3 as an example. Under the present lines, answering RESULT_OK with "μπαταρία" gives "ΜΠΑΤΑΡΙΑ" in searchEditText, and that stays so. The new action check adds only that asked.getAction() equals the recogniser action. In the new case, "FILTER" typed into searchEditText followed by a cancelled answer must leave "FILTER" there. If the screen ignored the result code, the null intent would probably throw inside onActivityResult and the test would fail there. If it cleared the box, the equality would fail with an empty string.

No helper or caller changes. open, settle and the drain idiom are used exactly as elsewhere, and the only new symbols used are RecognizerIntent's action constant and Activity.RESULT_CANCELED, from classes already imported.

@@ -324,10 +324,34 @@
             // The drain before the click makes the request read next the speech one.
             main.findViewById(R.id.speak_button).performClick();
             Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
+            // The request is a speech recognition one, not just any screen started for result.
+            assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
             shadowOf(main).receiveResult(asked, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
                     RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of("μπαταρία"))));
             // The recognised word comes back in upper case in the box.
             assertEquals("ΜΠΑΤΑΡΙΑ", ((EditText) main.findViewById(boxes[screen - 2])).getText().toString());
+        }
+    }
+
+    @Test
+    public void aCancelledSpeechActivityLeavesTheSearchBoxOfBothSearchScreensAsItWas() throws Exception {
+        // The same round trip as above, but the speech screen is backed out of and no words come
+        // back.
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        int[] boxes = {R.id.searchText, R.id.searchEditText};
+        for (int screen = 2; screen <= 3; screen++) {
+            MainActivity main = open(screen, 4).get();
+            EditText box = main.findViewById(boxes[screen - 2]);
+            // Typed text is there first, so an untouched box differs from an emptied one.
+            box.setText("FILTER");
+            while (shadowOf(main).getNextStartedActivityForResult() != null) ;
+            main.findViewById(R.id.speak_button).performClick();
+            Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
+            assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+            // A cancelled recogniser hands back no intent at all.
+            shadowOf(main).receiveResult(asked, Activity.RESULT_CANCELED, null);
+            settle();
+            assertEquals("FILTER", box.getText().toString());
         }
     }
 
